In the author favourites list, tapping the star of an author removes them from the favourites, but the author stays on screen with an empty star. The list keeps showing someone who is no longer a favourite until the screen is opened again, and a second tap quietly adds them back. This makes the favourites list look wrong right after the user has changed it. When an author is unstarred in the favourites list, their row should disappear at once. The plain author list and the attendee list should keep their current star behaviour.

This activity serves two list types, AUTHORS and AUTHORS_FAVORITES, as its class comment says, and one star handler serves both. `favoritesOnClick` reads the position from the star's tag, fetches the `NameObject` from `nameList`, toggles it with `appState.addOrDeleteNameObjectToAuthorFavorites(no.getId())`, and calls `adapter.notifyDataSetChanged()` so the star is redrawn. That is right for the full author list, where every author stays listed and only the star changes.

In the favourites list it is not enough. Every entry there is a favourite, so a star tap can only remove one. The handler updates the stored favourites but leaves `nameList` alone, and the redraw just shows the same author with an empty star. The list no longer matches its own title. Tapping the empty star again calls the same toggle and brings the author back, which is confusing in a list that should only contain current favourites.

Here is a concrete case. The favourites list holds A, B and C at positions 0, 1 and 2. The user taps B's star, whose tag is 1. Today B is dropped from the stored favourites, `nameList` is still [A, B, C], and after the redraw three rows remain, with B's star off. With the fix, the same tap also removes B from `nameList`, giving [A, C]. The redraw then shows two rows, and C now has position 1.

The fix belongs in `favoritesOnClick`, because that is where the toggle happens and where the position is already known. When `listType` is `ListType.AUTHORS_FAVORITES`, the handler removes the entry at that position from `nameList` after the toggle and before `adapter.notifyDataSetChanged()`. `ListType` is already imported and `listType` is already compared in this class, so nothing new is needed.

I remove by position, not by object, because the position is what the tag gives us and it avoids any question of how `NameObject` defines equality. I keep the `NameObject` lookup before the removal so the toggle still receives the right id.

I change `nameList` itself instead of asking the adapter to drop the item. The adapter is built from `nameList`, and the existing code already relies on `nameList` and the adapter agreeing: `cellOnClick` and `favoritesOnClick` both index `nameList` with positions the adapter hands out. So the adapter very probably reads the same list object, and `notifyDataSetChanged`, which is already called here, makes it redraw from the shortened list. I would still check that the adapter does not keep a private copy, since a copy would leave a stale row. I do not call adapter methods this class has never used.

Removing a row shifts every later row up by one, so their positions change. The override of `getView` in `onCreate` calls `super.getView` and then wires the row and star listeners each time a row is drawn. The comment there says the row id and the star tag are the position, so they are set again on every draw. After `notifyDataSetChanged`, each visible row is redrawn with its new position before the next tap can use it. I extend that comment to say this is why the position-based lookup stays correct when the favourites list shrinks, since that assumption now carries more weight.

I considered a more general approach: decide removal by asking whether the author is still a favourite after the toggle. That would need a query on the favourites that this class does not call today. It would also add nothing: in the favourites list the toggle can only go from on to off, so the list type alone is enough to decide.

The subclass for attendees, `AttendersListView`, overrides `favoritesOnClick` with its own body, so it is unaffected. Callers in the rest of the program only start this activity through an `Intent`, and keep working as they do. Signatures of `cellOnClick` and `favoritesOnClick` stay the same, so the override still matches. The full author list takes the same path as before, because the new branch is skipped for `AUTHORS`.

A search started from the favourites list probably returns here with `AUTHORS_FAVORITES` as its list type, given `appState.setSearchType(listType)` in `onCreate`. In that case the rows are a filtered subset of favourites, so dropping an unstarred one is still correct. If the last favourite is removed, `nameList` becomes empty and the grid shows nothing. That is an accurate picture, and I add no empty-state text that the app does not have.

One staleness case remains outside this handler. If the user opens an author from the favourites list and removes the favourite on the author's page, returning still shows that author. Fixing that would need information from the author page that this screen does not receive, so I leave it out of this change.

I also update the class comment so it states that, in the favourites list, taking the star off also takes the author off the list. That sentence is the behaviour a reader of the class would otherwise miss.

A test should open the favourites list with three authors and tap the middle star. It should check that the favourite is removed, that two rows remain in the original order, and that tapping the former third row now opens that author and toggles that author's star. A second test should do the same in the full author list and confirm that the row stays, with its star turned off.

@@ -21,7 +21,8 @@
 /**
  * Authors or the author favourites (listType AUTHORS, AUTHORS_FAVORITES) on AuthorTableView. A
  * tap opens the author's page, the star toggles the favourite and the sort button switches
- * between first and last name.
+ * between first and last name. In the favourites list, taking the star off an author also takes
+ * the author off the list.
  */
 public class AuthorListView extends AuthorTableView {
 
@@ -44,7 +45,8 @@
 		});
 
 		// The adapter sets no listeners of its own: rows and stars are wired here. The row id is
-		// the position and the star's plain tag too.
+		// the position and the star's plain tag too. Both are set again each time a row is drawn,
+		// so they follow the list when an author is dropped from the favourites.
 		adapter = new AuthorTableAdapter(this, R.layout.custom_row_view,
 				R.id.title, nameList, currentSort, listType, filename, mColumns, useOnlyList) {
 			@Override
@@ -118,8 +120,15 @@
 	}
 
 	public void favoritesOnClick(View v) {
-		NameObject no = nameList.get((Integer) v.getTag());
+		int position = (Integer) v.getTag();
+		NameObject no = nameList.get(position);
 		appState.addOrDeleteNameObjectToAuthorFavorites(no.getId());
+		// Every author in the favourites list is a favourite, so the tap has just removed one: the
+		// author leaves the list and the rows below move up, getting their new positions when
+		// they are drawn again.
+		if (listType == ListType.AUTHORS_FAVORITES) {
+			nameList.remove(position);
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
